Preview units whose sprite strip is missing from the assets fail without any explanation. The strip lookup hands back whatever it gets, even nothing usable, and that goes straight into the sprite part, so nobody learns which name was wanted.

A unit whose transformed strip is missing should appear with its normal strip. A unit with no usable strip at all should be left out without disturbing the rest of the stage. In both cases the error log should name the missing strip and the unit that needed it, once per strip name and not on every frame.

The sprite name is composed from an id, with "_transformed" added when the unit is transformed, and `loadSpriteRegions` returns the result of `repo.findRegions(nameBuilder)` as it comes. The standing pass then calls `newPart().setRegions(spriteRegions)` on that result directly. Nothing between the two asks whether any regions were found. The name is data-driven, since it depends on the unit's capacity and on its conditions, so a gap in the artwork is a realistic content mistake.

What `findRegions` does for an unknown name still has to be checked. It probably follows the libGDX atlas habit of returning an empty array, but null is conceivable too, so I treat both as missing. Either value would today travel into the part and cause trouble only later, somewhere that no longer knows the name. The place that composed the name is the last one able to say something useful, so the handling belongs here.

Throwing an exception with a good message is the obvious alternative, and I decide against it. This is drawing code, and one absent strip for one preview unit is a poor reason to stop the whole stage. A transformed unit also has a sensible substitute, because the normal strip shows the same id. So I fall back where there is something to fall back to, skip the unit where there is not, and say so in the log in both cases, because a silent fallback would hide the content mistake.

Take a unit with capacity 7 whose conditions hold, in a repository that has 7 but returns an empty array for 7_transformed. Under the present lines the empty array goes into `setRegions`. With the new lines the first lookup counts as missing, the log says that there is no sprite strip 7_transformed for that preview unit and that 7 is tried instead, and the part receives the regions of 7. A unit that finds its first strip gets the same array as before, with no second lookup.

Now suppose 7 is missing as well. The second lookup also yields nothing, a second message says that strip 7 is missing and the unit is not drawn, and the standing pass returns. That return has to sit before `newPart()`, so that no part is requested for a unit that will not be shown. An untransformed unit with capacity 7 takes only this second step, and its log never mentions the transformed name.

Rendering probably runs every frame, so an unconditional message would flood the log. I keep a set of the names already reported and write only when a name enters it. Keying by strip name and not by unit means that ten units lacking the same strip produce one message, which names the first of them through `getCreatedAt()`. That loses a little detail, but the strip is what needs repairing. The lookup itself is still repeated on each pass, so a strip that becomes available later is picked up.

The message reads the name from `nameBuilder`, which still holds the name just tried, so the text cannot drift from what was really looked up. This requires reporting before the next lookup clears the builder, and the order of the two steps guarantees that. The opening comment says that each unit gets one of two strips, which is no longer the full story, so it needs the fallback and the skipped unit added. The stage renderer builds this class from a render context alone, and that constructor call stays as it is.

A test should use a repository stub with three setups for id 7: both strips present, only the normal one present, and neither present. It should pin down which regions reach the part, that the last setup adds nothing to `params`, and that a second pass over the same unit logs nothing more. A null result deserves the same checks as an empty array. Since the message goes through `Gdx.app`, the test needs an application stub that records errors.

@@ -1,14 +1,18 @@
 /*
  * Builds sprite parts for preview units that have no slot. Each unit gets either a normal or a
- * transformed sprite strip, plus a shader and a pulsing tint when its ability check passes. Only
+ * transformed sprite strip, plus a shader and a pulsing tint when its ability check passes. A
+ * missing transformed strip gives way to the normal one, a unit left without any strip is not
+ * drawn, and the error log names each missing strip once. Only
  * standing parts are produced, since collectParts adds nothing. The Clock and Random fields go to
  * the condition and ability checks, and the tint and name builder are reused on every call.
  */
 package app.overlay2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.StringBuilder;
 
 import app.assets.AssetRepository;
@@ -34,6 +38,8 @@
     private final Random random;
     private final Color tint;
     private final StringBuilder nameBuilder;
+    // Missing strip names that are already in the log, so that repeated passes do not flood it.
+    private final ObjectSet<String> reportedNames;
 
     public NpcSpriteRenderer(RenderContext context) {
         super(context);
@@ -41,6 +47,7 @@
         random = new Random();
         tint = new Color();
         nameBuilder = new StringBuilder();
+        reportedNames = new ObjectSet<String>();
     }
 
     private Array<TextureRegion> loadSpriteRegions(int id, boolean transformed) {
@@ -50,7 +57,30 @@
         // 7_transformed.
         if (transformed) nameBuilder.append("_transformed");
         AssetRepository repo = context.getPalette().getData().getTwentieth();
-        return repo.findRegions(nameBuilder);
+        Array<TextureRegion> regions = repo.findRegions(nameBuilder);
+        // A strip without regions cannot be drawn, so it counts as missing.
+        return regions == null || regions.size == 0 ? null : regions;
+    }
+
+    // Gives the strip to draw for the unit, or null when neither the wanted strip nor the normal
+    // one exists.
+    private Array<TextureRegion> resolveSpriteRegions(PreviewItem preview, boolean transformed) {
+        int id = preview.getCapacity();
+        Array<TextureRegion> regions = loadSpriteRegions(id, transformed);
+        if (regions == null && transformed) {
+            reportMissing(preview, "trying " + id + " instead");
+            regions = loadSpriteRegions(id, false);
+        }
+        if (regions == null) reportMissing(preview, "the unit is not drawn");
+        return regions;
+    }
+
+    // Must run before the next lookup, while nameBuilder still holds the name that was not found.
+    private void reportMissing(PreviewItem preview, String outcome) {
+        String name = nameBuilder.toString();
+        if (!reportedNames.add(name)) return;
+        Gdx.app.error("NpcSpriteRenderer", "No sprite strip " + name + " for preview unit "
+            + preview.getCreatedAt() + ", " + outcome);
     }
 
     @Override protected void collectParts(PreviewItem preview, Array<RenderParams> params) {
@@ -74,7 +104,9 @@
         // are true. An empty list always means the normal sprite.
         boolean transformed = !conditions.isEmpty()
             && ConditionChecker.evaluateAll(conditions, state, randomSource, random);
-        Array<TextureRegion> spriteRegions = loadSpriteRegions(preview.getCapacity(), transformed);
+        Array<TextureRegion> spriteRegions = resolveSpriteRegions(preview, transformed);
+        // The missing strip is already reported, so the unit is just left out.
+        if (spriteRegions == null) return;
         RenderParams spike = newPart().setRegions(spriteRegions);
         ItemRegistry items = context.getPalette().getSettings().getQuests();
         ServerTimer timer = context.getCamera();
